Collections set to preserve structure get no benefit from it when Zendesk pages go into the RAG index. Headings, paragraphs, lists and tables are already squashed into one run of text before chunking, so chunks are cut without regard to the layout of the article. For these collections the chunked text should keep paragraph breaks, one line per list item with a visible marker, table rows with separated cells, and the line breaks of preformatted or markup-free bodies. Collections without the setting, and the ordinary search fields, must stay as they are.

The RAG step has two ways of preparing text. When `ChunkingConfig.preserveStructure(collection)` is true it takes `structuredBody`, runs it through `Helper.validateText` and then `ChunkingConfig.normalizeForChunking`. Otherwise it takes `plainText` and calls `StringUtils.normalizeSpace`, which deliberately flattens everything. The two branches only make sense if the two arguments differ in layout.

They do not. In the page method, `content` is `Jsoup.parse(body).text()`, and the next line sets `htmlContent = content`. jsoup's `text()` collapses whitespace and puts a space where one block element ends and the next begins. So the variable whose name promises HTML holds text that has already lost every paragraph and list boundary, and that is what arrives as `structuredBody`.

A small example shows it. For `<h2>Setup</h2><p>Open the menu.</p><ul><li>Pick A</li><li>Pick B</li></ul>`, both arguments start out as `Setup Open the menu. Pick A Pick B`. The structure branch then has nothing to preserve. Whatever `normalizeForChunking` does with line breaks, there are none left for it to work on, and a splitter that prefers paragraph boundaries finds none.

The obvious one-word remedy is to hand over `body` itself and leave the branch alone. I do not want that. Unless one of the two helpers strips tags, which I would have to check, the markup would end up in the embedded segments, where attributes and tag names add noise and use up chunk space. What the branch needs is readable text with its layout intact, so the HTML has to be rendered rather than merely passed through.

I do the rendering inside the structure branch. The page method passes the raw body, with null turned into an empty string, and `indexForRag` renders it only when the setting asks for it. Collections that use the flat branch pay nothing extra, and their input is still `content`, so their text does not change. The surrounding field code keeps using `content` as well, so the search document is untouched. Since the parameter now carries HTML, I call it `htmlBody`, because `structuredBody` would mislead the next reader.

For the rendering I use a jsoup `NodeVisitor`, since jsoup already parses the body here. A regular expression over tags would be shorter but would trip over attributes, entities and unclosed elements, all of which the parser already handles. A visitor also walks the tree without recursion of my own, so deeply nested markup is no concern. Each call creates its own visitor, so no state is shared between pages.

The rules are few. Paragraphs, headings, lists, tables, quotes and `pre` blocks get a blank line around them. Any other element that jsoup regards as a block gets a single line break, which keeps word boundaries where `text()` puts spaces. Inline elements cause no break at all, so `Open <b>the</b> menu` stays on one line with its spaces intact. That is why `breakLine` returns at once for zero breaks, before it trims anything. The example above now becomes `Setup`, a blank line, `Open the menu.`, a blank line, then `- Pick A` and `- Pick B` on lines of their own.

List items need some care because editors often write `<li><p>text</p></li>`. If the marker were written as soon as the item opens, the paragraph would push its text away and leave a lone dash. So the marker waits in `itemMarker` until the first real text of the item arrives, and inside an item a paragraph counts for one line break instead of two. An item with no text writes no marker. I use the same dash for ordered lists: numbering them would mean honouring `start` and `value`, and a wrong step number is worse than none.

Tables have the same trouble with paragraphs inside cells. A row should remain one line, so within a cell every break, `br` included, becomes a single space, and a ` | ` goes between neighbouring cells. A table with the rows Plan and Price, then Team and 19, gives `Plan Price Team 19` today. It will give `Plan | Price` and `Team | 19` on two lines. The cost is that a table used purely for page layout has each cell flattened, which is no worse than what such content gets now, and rows still stay apart.

Preformatted text is the one case where whitespace in the source matters, so inside `pre` the text node is taken whole. The same holds for a body without any markup. The fallback title in this class is built from a content type, so other things than articles probably pass through, and some of those bodies may be plain text with ordinary newlines. If the parsed body has no child elements, I treat it as preformatted from the start. `First line` and `Second line` separated by a newline then stay two lines instead of becoming one.

Elsewhere whitespace collapses to one space, including the non-breaking space, which jsoup's `text()` also folds. A leading space is dropped when the output is empty or already ends in whitespace, so the indentation between tags in hand-formatted HTML does not leak into the result. Scripts and styles do not appear, since jsoup keeps their contents as data nodes rather than text nodes, and comments are not text nodes either.

An empty or null body still gives an empty string, as it does now, so the parser receives the same thing in that case. The public surface is not affected either: the indexer actor only calls `index`, and the master actor only constructs the class with a collection. Both keep working without change, because everything I touch is private.

One thing has to be checked outside this code: that `Helper.validateText` and `normalizeForChunking` let line breaks through. The second almost certainly does, given its name and the branch it sits in; the first I would confirm before relying on it. There is also an effect on stored data to expect. Chunks of a structure-preserving collection will have different text and probably different boundaries, and a page keeps its old chunks until it goes through indexing again.

A test should pin the rendered text for the heading and list example, the two-row table with paragraphs in its cells, a list item wrapping a paragraph, a nested list, a `pre` block with indentation, an inline element in mid-sentence, and a markup-free body with a newline. It should also check that a collection without the setting still sends the same single-line text to the parser. Those cases cover each rule that could quietly regress into either glued words or stray blank lines.

@@ -34,11 +34,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.common.xcontent.XContentFactory;
 import org.opensearch.core.xcontent.XContentBuilder;
@@ -167,7 +172,7 @@
 
             String body = zendeskURLToIndex.getBody();
             String content = (body == null || body.isEmpty()) ? "" : Jsoup.parse(body).text();
-            String htmlContent = content;
+            String htmlBody = body == null ? "" : body;
 
             builder.field(STRINGS[57], Math.max(content.length(), 1) + "");
             if (!content.trim().isEmpty() && collection.getLanguageCode().equals(STRINGS[61]) && collection.isSpecialAnalyzer()) {
@@ -225,7 +230,7 @@
             }
 
             if (collection.isRagEnabled()) {
-                indexForRag(content, htmlContent, zendeskURLToIndex.getContentType(), url, permissionDocId);
+                indexForRag(content, htmlBody, zendeskURLToIndex.getContentType(), url, permissionDocId);
             }
 
         } catch (Exception ex) {
@@ -233,7 +238,7 @@
         }
     }
 
-    private void indexForRag(String plainText, String structuredBody, String contentType, String url, String permissionDocId) {
+    private void indexForRag(String plainText, String htmlBody, String contentType, String url, String permissionDocId) {
         try {
             DecimalFormat df = new DecimalFormat(STRINGS[68]);
             String colName = STRINGS[41] + df.format(collection.getCollectionID());
@@ -247,7 +252,7 @@
             TextDocumentParser parser = new TextDocumentParser();
             String textToIndex;
             if (ChunkingConfig.preserveStructure(collection)) {
-                textToIndex = Helper.validateText(structuredBody);
+                textToIndex = Helper.validateText(StructuredTextVisitor.render(htmlBody));
                 textToIndex = ChunkingConfig.normalizeForChunking(textToIndex);
             } else {
                 textToIndex = StringUtils.normalizeSpace(plainText.replaceAll(STRINGS[30], ""));
@@ -290,6 +295,113 @@
         }
     }
 
+    /**
+     * Renders HTML as text that keeps its layout: blank lines around paragraphs, headings, lists and tables,
+     * one line per list item and table row, and the original line breaks of preformatted text.
+     */
+    private static class StructuredTextVisitor implements NodeVisitor {
+        private static final Set<String> PARAGRAPH_TAGS = Set.of("p", "h1", "h2", "h3", "h4", "h5", "h6",
+                "ul", "ol", "dl", "table", "pre", "blockquote");
+        private static final Set<String> CELL_TAGS = Set.of("td", "th");
+
+        private final StringBuilder text = new StringBuilder();
+        private String itemMarker = "";
+        private int itemDepth = 0;
+        private int cellDepth = 0;
+        private int preDepth = 0;
+
+        static String render(String html) {
+            Element root = Jsoup.parse(html);
+            StructuredTextVisitor visitor = new StructuredTextVisitor();
+            // A body without any markup is plain text, its own line breaks are the structure.
+            if (root.select("body > *").isEmpty()) visitor.preDepth = 1;
+            root.traverse(visitor);
+            return visitor.text.toString().trim();
+        }
+
+        @Override
+        public void head(Node node, int depth) {
+            if (node instanceof TextNode) {
+                appendText(((TextNode) node).getWholeText());
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                String tag = element.tagName();
+                if (CELL_TAGS.contains(tag)) {
+                    if (element.previousElementSibling() != null) {
+                        trimLineEnd();
+                        text.append(" | ");
+                    }
+                    cellDepth++;
+                } else if (tag.equals("br") && cellDepth == 0) {
+                    trimLineEnd();
+                    text.append('\n');
+                } else {
+                    breakLine(tag.equals("br") ? 1 : breaksAround(element));
+                    if (tag.equals("pre")) preDepth++;
+                    if (tag.equals("li")) {
+                        itemDepth++;
+                        itemMarker = "- ";
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void tail(Node node, int depth) {
+            if (!(node instanceof Element)) return;
+            Element element = (Element) node;
+            String tag = element.tagName();
+            if (CELL_TAGS.contains(tag)) {
+                cellDepth--;
+                return;
+            }
+            if (tag.equals("pre")) preDepth--;
+            if (tag.equals("li")) {
+                itemDepth--;
+                itemMarker = "";
+            }
+            breakLine(breaksAround(element));
+        }
+
+        private int breaksAround(Element element) {
+            if (PARAGRAPH_TAGS.contains(element.tagName())) return itemDepth > 0 ? 1 : 2;
+            return element.isBlock() ? 1 : 0;
+        }
+
+        private void appendText(String value) {
+            if (preDepth == 0 || cellDepth > 0) {
+                value = value.replaceAll("[\\s\\xA0]+", " ");
+                if (value.startsWith(" ") && endsWithWhitespace()) value = value.substring(1);
+            }
+            if (value.isEmpty()) return;
+            // The marker waits for the first text, so that a paragraph inside the item stays on its line.
+            text.append(itemMarker).append(value);
+            itemMarker = "";
+        }
+
+        private void breakLine(int breaks) {
+            if (breaks == 0) return;
+            if (cellDepth > 0) {
+                // A table row stays on one line.
+                if (!endsWithWhitespace()) text.append(' ');
+                return;
+            }
+            trimLineEnd();
+            if (text.length() == 0) return;
+            int present = 0;
+            while (present < text.length() && text.charAt(text.length() - 1 - present) == '\n') present++;
+            for (; present < breaks; present++) text.append('\n');
+        }
+
+        private void trimLineEnd() {
+            while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') text.setLength(text.length() - 1);
+        }
+
+        private boolean endsWithWhitespace() {
+            return text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+        }
+    }
+
     private String buildSearchText(String title, String description, String content) {
         StringBuilder sb = new StringBuilder();
         if (title != null && !title.isEmpty()) sb.append(title).append(" ");
